Some resend commands give up without telling anyone. A location resend with no network is skipped, and a group message whose thread no longer has a group entry is never sent. In both cases the stored message keeps its old status and no status change is broadcast, so the user may go on seeing a message that looks on its way although nothing is being sent. A resend that cannot go out should end the same way as a failure reported by the messaging layer: same stored status, same broadcast, same analysis call. Resends that can go out must behave as they do now.

The listener already knows how to end a message badly. When the messaging layer reports a failed single message, it checks the stored status, marks the message as failed or undelivered, broadcasts the change and makes an analysis call. For a group or mass message it sets status 4, logs, broadcasts and makes the analysis call as well. What is missing is the same ending for failures that the listener discovers by itself while handling a resend command.

The first of these is the location resend. It calls sendLocation only when isNetworkReady returns true, and there is no other branch. Without network the handler goes straight to the log line that starts with CMD_SINGLE_RESEND_LOCATION, so the log reads as if a resend had happened while the message itself is untouched. Nothing in that handler tells the user interface that the attempt came to nothing.

The second is the group resend. The handlers look up the group entry for the message's thread and send only if they find one. If the group is gone, they fall through to the break. This is the stronger case of the two, because the message has no group left to go to, and repeating the command for the same thread probably finds the same absence. Three handlers share this shape: the plain group resend, the one whose body is cut down to groupUrl, and the third that resends without the Ext variant.

Take a location with local id 57 and stored status 32, resent while the network is down. Today its row still says 32 afterwards, and the only trace is the debug line with mId = 57. With the new behaviour the row is read, status 32 leads to markOutgoingTextMessageStatusAsFailure(57), and then broadcastMessageStatusChanged(57, 1) and the analysis call for 57 follow. If the network is up, sendLocation gets the same five arguments as before and none of the failure handling runs.

For a group message with id 12 and chat type 2 whose thread has no group entry, today's result is nothing at all: no log line, no status, no broadcast. Afterwards it gets status 4, a broadcast with 12 and 2, and the analysis call with its own type. If the entry is found, the send and its CMD_GROUP_RESEND_MESSAGE line stay as they are, since the new work sits only in the branch where the lookup gives null.

I want the two endings to be the existing ones and not lookalikes, so I move the bodies of the failure reports into two private methods and call them from both sides. Copying the sequence into four more branches would be quicker to write, but the details are easy to get wrong. The group broadcast takes the chat type while the group analysis call takes getType, and a copy that mixes them up would still compile. With one method per kind, a later change to how a failure is recorded reaches every path.

Another option is to feed the failure back through handleCommand with the global message id, as if the layer had reported it. I decide against that. It would look up by global id something that is already in hand, and a resend whose global id matches no stored row would go silent again. The entry and the local id are available where the resend gives up, so I use them directly.

The single-message method takes the Message as well as its id, and there is a reason for it. In the failure report the message is read and its status used with no null check, and I leave that as it is. In the location handler a null dereference would be a new exception on a path that is quiet today, for instance if the user has deleted the message in the meantime. So the location handler reads the row itself and records the failure only when there is one. If the row is gone, there is nothing to mark and nobody to inform about it.

The status rule for single messages carries over unchanged: 32 becomes failed, 16 becomes undelivered, and any other status is left alone while the broadcast still goes out. For an unsent location I expect 32 to be the usual value. A location at 16 would become undelivered instead of failed, which is what the failure report does with it too, and I prefer that agreement to a special rule for locations.

Group messages have no such check. The failure report sets status 4 whatever was stored before, and the resend path now does the same. That seems right for an entry that was handed over to be resent, as it has presumably not been accepted yet. The log branch for chat type 3 moves along with the rest, so a mass message that ends up here is logged as a mass failure, and everything else as a group failure.

One point still has to be checked in the messaging layer: whether it repeats a location resend by itself once the network returns. If it does, the message shows as failed for a while, and the later attempt probably updates it. If the layer instead reports a final failure later, the status is no longer 32, so it is not marked a second time, but the broadcast and the analysis call run again. I accept that, because a short-lived failed mark is more honest than a message that seems to be sending with no network.

Callers see a few differences and they should be plain. Listeners for message status now hear about these dropped resends, and the analysis call runs for them. There are also two new debug lines, one for the location without network and one for the group message without a group. The existing log texts keep their wording, including the location line, which still runs in both cases. ChatManager creates this listener with itself as the only argument, and neither the constructor nor any public method changes.

Two comments need to follow the behaviour. The one above command 8 says the resend is skipped when no group entry exists, and the one in the location handler says only that the location is not resent and that the log line still runs. Both would be half true afterwards. The summary at the top of the file should also say that a resend which cannot be sent is failed, because that is now part of what this class promises.

Tests should pin down both sides of each branch. With network, a location resend calls sendLocation and makes no status broadcast from this handler; without it, a stored message at 32 is marked failed and broadcast once with chat type 1, and a missing row causes neither a broadcast nor an exception. Each of the three group resends needs a case with no group entry, expecting status 4 and one broadcast with the message's own chat type, and a case with an entry, expecting only the send. The two failure reports deserve a check too, since their bodies move: same marking, then the broadcast, then the analysis call.

@@ -2,7 +2,9 @@
  * Turns command codes and retry callbacks from the messaging layer into ChatManager actions.
  * handleCommand switches on the command number. Some cases mark a failed single or group message
  * and broadcast the status change. Others resend a text, location or group message, rejoin or
- * recreate a group, or tear a group down and tell every ChatGroupListener. The param object's type
+ * recreate a group, or tear a group down and tell every ChatGroupListener. A location resend
+ * without network, or a group resend without a group entry, is failed and broadcast just like a
+ * failure reported by the messaging layer. The param object's type
  * depends on the command: a global message id String, a RcsMessageDetail or a GroupMessageEntry.
  * The remaining callbacks forward their arguments unchanged to the matching ChatManager method,
  * and unknown command numbers do nothing.
@@ -30,17 +32,7 @@
             if (msgId > 0L) {
                 Message message = MessageTable.getInstance().getMessageByMessageId(msgId,
                         1);
-                // Status 32 leads to marking the message failed and status 16 to marking it
-                // undelivered; any other status is left as is, but the change is still broadcast
-                // with chat type 1.
-                if (32 == message.getStatus()) {
-                    MessageTable.getInstance().markOutgoingTextMessageStatusAsFailure(
-                            msgId);
-                } else if (16 == message.getStatus()) {
-                    MessageTable.markOutgoingTextMessageStatusAsUndelivered(msgId);
-                }
-                chatManager.broadcastMessageStatusChanged(msgId, 1);
-                MessagingApi.ananlysis(msgId, 1);
+                failSingleMessage(msgId, message);
             }
             chatManager.logger.debug("STATUS_SINGLE_MESSAGE_SEND_FAIL strMsgGlobalId = " + msgGlobalId);
             break;
@@ -54,24 +46,7 @@
             GroupMessageEntry groupMessageEntry = GroupMessageTable.getGroupMessageByGlobalMsgId(
                     chatManager.context, globalMsgId);
             if (groupMessageEntry != null) {
-                MessageTable.getInstance().markGroupMessageStatus(
-                        groupMessageEntry.getId(), 4);
-                // Chat type 3 only changes the log text; both kinds get the same broadcast.
-                if (3 == groupMessageEntry.getChatType()) {
-                    chatManager.logger.debug("STATUS_MASS_MESSAGE_SEND_FAIL msgId = "
-                            + groupMessageEntry.getId() + "chatType = "
-                            + groupMessageEntry.getChatType());
-                } else {
-                    chatManager.logger.debug("STATUS_GROUP_MESSAGE_SEND_FAIL msgId = "
-                            + groupMessageEntry.getId() + "chatType = "
-                            + groupMessageEntry.getChatType());
-                }
-                chatManager.broadcastMessageStatusChanged(groupMessageEntry.getId(),
-                        groupMessageEntry.getChatType());
-                // The broadcast above passes the chat type, while this analysis call passes the
-                // message direction type.
-                MessagingApi.ananlysis(groupMessageEntry.getId(),
-                        groupMessageEntry.getType());
+                failGroupMessage(groupMessageEntry);
             }
             break;
 
@@ -110,12 +85,23 @@
                         url = rcsmessagedetail1.body.substring(index);
                     }
                 }
-                // Without network the location is not resent, yet the log line below still runs.
+                // Without network the location is not resent but failed like in command 1; the
+                // last log line below runs either way.
                 if (chatManager.isNetworkReady()) {
                     chatManager.groupChatNotifier.sendLocation(rcsmessagedetail1.id,
                             rcsmessagedetail1.address, url,
                             rcsmessagedetail1.getGlobalMsgId(),
                             rcsmessagedetail1.getCount());
+                } else {
+                    chatManager.logger.debug("CMD_SINGLE_RESEND_LOCATION no network, mId = "
+                            + rcsmessagedetail1.id);
+                    // The message may have been deleted since the resend was scheduled; then
+                    // there is no status to change.
+                    Message unsentLocation = MessageTable.getInstance().getMessageByMessageId(
+                            rcsmessagedetail1.id, 1);
+                    if (unsentLocation != null) {
+                        failSingleMessage(rcsmessagedetail1.id, unsentLocation);
+                    }
                 }
                 chatManager.logger.debug("CMD_SINGLE_RESEND_LOCATION address = "
                         + rcsmessagedetail1.address + ",body = "
@@ -124,7 +110,7 @@
             break;
 
         case 8:
-            // Group resend, skipped when no group entry exists for the message's thread. The Ext
+            // Group resend; the message is failed when its thread has no group entry. The Ext
             // variant is used when the private IM extension is on and takes no imMode; otherwise
             // the message's own imMode is passed.
             GroupMessageEntry groupMessageEntry1 = (GroupMessageEntry)param;
@@ -145,6 +131,8 @@
                     chatManager.logger.debug("CMD_GROUP_RESEND_MESSAGE msgId = "
                             + groupMessageEntry1.getId() + ",globalmsgid = "
                             + groupMessageEntry1.getGlobalMsgId());
+                } else {
+                    failGroupResend(groupMessageEntry1);
                 }
             }
             break;
@@ -174,6 +162,8 @@
                     chatManager.logger.debug("CMD_GROUP_RESEND_MESSAGE msgId = "
                             + groupMessageEntry2.getId() + ",globalmsgid = "
                             + groupMessageEntry2.getGlobalMsgId() + " body = " + groupUrl);
+                } else {
+                    failGroupResend(groupMessageEntry2);
                 }
             }
             break;
@@ -227,11 +217,59 @@
                     chatManager.logger.debug("CMD_GROUP_RESEND_MESSAGE msgId = "
                             + groupMessageEntry3.getId() + ",globalmsgid = "
                             + groupMessageEntry3.getGlobalMsgId());
+                } else {
+                    failGroupResend(groupMessageEntry3);
                 }
             }
             break;
         }
         return;
+    }
+
+    /**
+     * Ends a stored single message as not sent and tells the rest of the program. Used when the
+     * messaging layer reports the failure and when a location resend finds no network.
+     */
+    private void failSingleMessage(long msgId, Message message) {
+        // Status 32 leads to marking the message failed and status 16 to marking it
+        // undelivered; any other status is left as is, but the change is still broadcast
+        // with chat type 1.
+        if (32 == message.getStatus()) {
+            MessageTable.getInstance().markOutgoingTextMessageStatusAsFailure(msgId);
+        } else if (16 == message.getStatus()) {
+            MessageTable.markOutgoingTextMessageStatusAsUndelivered(msgId);
+        }
+        chatManager.broadcastMessageStatusChanged(msgId, 1);
+        MessagingApi.ananlysis(msgId, 1);
+    }
+
+    /**
+     * Ends a group or mass message as failed and tells the rest of the program. Used when the
+     * messaging layer reports the failure and when a resend finds no group entry.
+     */
+    private void failGroupMessage(GroupMessageEntry entry) {
+        MessageTable.getInstance().markGroupMessageStatus(entry.getId(), 4);
+        // Chat type 3 only changes the log text; both kinds get the same broadcast.
+        if (3 == entry.getChatType()) {
+            chatManager.logger.debug("STATUS_MASS_MESSAGE_SEND_FAIL msgId = "
+                    + entry.getId() + "chatType = " + entry.getChatType());
+        } else {
+            chatManager.logger.debug("STATUS_GROUP_MESSAGE_SEND_FAIL msgId = "
+                    + entry.getId() + "chatType = " + entry.getChatType());
+        }
+        chatManager.broadcastMessageStatusChanged(entry.getId(), entry.getChatType());
+        // The broadcast above passes the chat type, while this analysis call passes the
+        // message direction type.
+        MessagingApi.ananlysis(entry.getId(), entry.getType());
+    }
+
+    /**
+     * Fails a group message whose resend was asked for although its thread has no group entry.
+     */
+    private void failGroupResend(GroupMessageEntry entry) {
+        chatManager.logger.debug("CMD_GROUP_RESEND_MESSAGE no group entry, msgId = "
+                + entry.getId() + ",threadId = " + entry.getThreadId());
+        failGroupMessage(entry);
     }
 
     @Override
